The measuring and layout code of the edge-aligned row is harder to follow than it should be. In the measure pass, the height spec's size and mode are stored in variables named as if they were width, so the height logic reads as width logic. The layout pass repeats the child's layout call in two near-identical branches that differ only in where the child's top goes. Please tidy this so the height resolution and the edge pinning read plainly. Every measured size and child position must stay exactly as it is today.

The view has two jobs. In the measure pass it works out its own size. In the layout pass it places its single child against the top or bottom edge. Both passes are correct today, but neither reads the way it behaves.

In onMeasure, the first three locals are widthSize, width and widthMode. Only width is what its name says. widthSize holds MeasureSpec.getSize(heightMeasureSpec) and widthMode holds MeasureSpec.getMode(heightMeasureSpec). Later the code checks whether widthMode is UNSPECIFIED, overwrites widthSize with getLayoutParams().height, falls back to the child's measured height, and finally passes widthSize as the second, height argument of setMeasuredDimension. Every reader has to decode the names to see that this is height logic. The misleading names are the real weakness here, and the rest of the method is built around the mutable widthSize variable.

The cleanest fix is more than renaming. The height decision has a simple shape. If the spec constrains the height, its size is the answer. If it does not, the declared height is the answer when positive, and otherwise the child's measured height. I want to move that into a small private method, resolveHeight(heightMeasureSpec, child), that returns early for the constrained case and ends with one conditional expression for the other. Then onMeasure keeps only width, which can become final, and calls setMeasuredDimension(width, resolveHeight(heightMeasureSpec, child)). I prefer this to renaming the three variables in place. A plain rename would keep the reassign-then-patch pattern, where one variable briefly holds the spec size, is then overwritten by the layout params, and is then overwritten again by the child.

The exact fallback condition has to survive. The current test is widthSize <= 0, so a declared height of zero also falls back to the child, as do WRAP_CONTENT and MATCH_PARENT, which are negative. The new expression keeps the declared height only when declaredHeight > 0, which is the exact complement. I am extending the existing comment to say outright that zero counts as undeclared, because the old comment mentions only the negative constants.

Order matters too. The fallback reads child.getMeasuredHeight() after the child may have been remeasured in the isLayoutRequested() branch. The helper is called from the final setMeasuredDimension line, which comes after that branch, so it still sees the fresh measurement. The measureChild call and its comment stay untouched.

The early no-child return, setMeasuredDimension(0, width), uses width, which keeps its name and value. That path behaves exactly as before. It looks odd, since the width is passed in the height slot, but changing it would change a measured size, and this task is only a cleanup.

In onLayout, both branches call child.layout with left 0 and right getMeasuredWidth(). For TOP the top is 0 and the bottom is the child's measured height. For any other gravity the top is getMeasuredHeight() minus the child's height and the bottom is getMeasuredHeight(). In both cases the bottom equals top plus the child's height. So I can compute childHeight once, choose childTop with a conditional on gravity == Gravity.TOP, and make a single call: child.layout(0, childTop, getMeasuredWidth(), childTop + childHeight). For the non-top case, childTop + childHeight is getMeasuredHeight() - childHeight + childHeight, which is getMeasuredHeight(), the same bottom as before. The comment about a negative top cutting off the upper part of a taller child remains true. I am rewording it so it sits above the shared computation and says it applies to bottom pinning.

Two examples check this. Take a height spec of EXACTLY 100, a child measuring 150 tall, and BOTTOM gravity. Today widthMode is EXACTLY, so widthSize stays 100 and the view measures width by 100. The layout call is child.layout(0, -50, width, 100). With the new lines, resolveHeight returns 100 from the early branch. childTop is 100 - 150 = -50 and the bottom is -50 + 150 = 100, the same rectangle. Now take an UNSPECIFIED height spec with the default WRAP_CONTENT params set in the constructor (height -2), a child of 150, and TOP gravity. Today widthSize becomes -2, fails the > 0 test, and becomes 150, and the child is laid out at 0 to 150. With the new lines, declaredHeight is -2, so resolveHeight returns 150. childTop is 0 and the bottom is 150. With params height 80 instead, both versions give 80, and a TOP child of 150 is laid out from 0 to 150 and clipped at the bottom.

Nothing outside this class should need to change. setGravity, the constructor and the public surface are untouched, and the new helper is private. A test would pin the measured height for each mode: EXACTLY and AT_MOST return the spec size, and UNSPECIFIED returns the positive declared height or otherwise the child's height, with zero included in the fallback. It would also check the child's rectangle for TOP and BOTTOM gravity with a child both shorter and taller than the view, including a negative top when a tall child is pinned to the bottom.

@@ -38,28 +38,18 @@
             return;
         }
 
-        if (gravity == Gravity.TOP)
-        {
-            child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
-        }
-        else
-        {
-            // When the child is taller than this view, its top is negative here and the top part
-            // is cut off.
-            child.layout(
-                0,
-                getMeasuredHeight() - child.getMeasuredHeight(),
-                getMeasuredWidth(),
-                getMeasuredHeight());
-        }
+        // TOP pins the child's top edge to ours; any other gravity pins its bottom edge to ours.
+        // When the child is taller than this view and pinned to the bottom, its top is negative
+        // and the top part is cut off.
+        final int childHeight = child.getMeasuredHeight();
+        final int childTop = gravity == Gravity.TOP ? 0 : getMeasuredHeight() - childHeight;
+        child.layout(0, childTop, getMeasuredWidth(), childTop + childHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
 
         final View child = getChildAt(0);
         if (child == null)
@@ -75,17 +65,20 @@
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        if (widthMode == MeasureSpec.UNSPECIFIED)
+        this.setMeasuredDimension(width, resolveHeight(heightMeasureSpec, child));
+    }
+
+    private int resolveHeight(int heightMeasureSpec, View child)
+    {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
         {
-            // With no height constraint, the declared height is used; WRAP_CONTENT and
-            // MATCH_PARENT are negative, so they fall back to the child's height.
-            widthSize = getLayoutParams().height;
-            if (widthSize <= 0)
-            {
-                widthSize = child.getMeasuredHeight();
-            }
+            return MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        this.setMeasuredDimension(width, widthSize);
+        // With no height constraint, the declared height is used; WRAP_CONTENT and
+        // MATCH_PARENT are negative, and a zero height counts as undeclared too, so they fall
+        // back to the child's height.
+        final int declaredHeight = getLayoutParams().height;
+        return declaredHeight > 0 ? declaredHeight : child.getMeasuredHeight();
     }
 }
